In a list of calendar sheets, today's date looks the same as every other date, so readers cannot spot at a glance what happens today. The sheet for the current day should stand out by its band colour, judged by the same zone the sheet displays.

Right now the band is always painted with mPaintHeader, and that paint gets HEADER_COLOR once in init and never changes. The sheet therefore carries no notion of "now". Every date, past, present or future, renders identically. Only the texts drawn from mDate differ, and they are read in DateTools.ZONE_COPENHAGEN.

The decision belongs in onDraw, just before the band is drawn. That is where the paint is used, and it runs on every pass after setDate invalidates. I compare the local date of mDate in ZONE_COPENHAGEN with the local date of a new DateTime created in that same zone. I deliberately avoid the device zone. The month and day texts already come from ZONE_COPENHAGEN, so "today" has to mean the Copenhagen day too, or a sheet could show the 6th while being highlighted as if it were the 5th. ZONE_COPENHAGEN is passed to withZone, so it is probably a DateTimeZone, and the DateTime constructor taking a zone accepts it. I set the colour on every draw rather than once in setDate. That way a recycled view that gets a different date, or is redrawn after midnight, picks the right colour without stale state. The new colour is a private constant beside HEADER_COLOR, so callers and the adapter's setDate call need no change.

Edge cases: when mDate is null the band keeps HEADER_COLOR, because the empty sheet is still drawn before the null return. A view that stays on screen across midnight keeps its old colour until something invalidates it. That matches how the texts already behave.

For example, take a timestamp of 23:30 UTC on 5 March. In Copenhagen that is 00:30 on 6 March. Today that sheet shows "6" under a red band. With the new lines, if the current Copenhagen date is 6 March, the band turns green. If the current date is 5 March, the band stays red, even on a device set to UTC. A test should cover exactly this boundary, plus the null date, which must keep the red band.

@@ -31,6 +31,8 @@
 
 	private static final int DEFAULT_SIZE_DP = 48;
 	private static final int HEADER_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/** Band colour of the sheet whose date is the current day in DateTools.ZONE_COPENHAGEN */
+	private static final int TODAY_HEADER_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 	private static final int BODY_COLOR = Color.WHITE;
 	private static final int BORDER_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
 	private static final int DAY_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
@@ -119,6 +121,12 @@
 		canvas.drawRoundRect(mRect, corner, corner, mPaintBody);
 		// The band's rectangle reaches corner pixels below headerBottom and is then clipped at
 		// headerBottom. This rounds only its top corners and leaves a straight lower edge.
+		// The band of today's sheet takes TODAY_HEADER_COLOR. Today is judged in
+		// DateTools.ZONE_COPENHAGEN, the zone the texts are read in. The colour is chosen on every
+		// pass, so a reused view with another date never keeps a stale band.
+		boolean today = mDate != null && mDate.withZone(DateTools.ZONE_COPENHAGEN).toLocalDate()
+				.equals(new DateTime(DateTools.ZONE_COPENHAGEN).toLocalDate());
+		mPaintHeader.setColor(today ? TODAY_HEADER_COLOR : HEADER_COLOR);
 		mRect.set(left, top, right, headerBottom + corner);
 		canvas.save();
 		canvas.clipRect(left, top, right, headerBottom);
